WidgetUpdateService states some of its rules twice. The pending intent for the three-hour refresh is spelled out once where the alarm is set and again where it is cancelled, and the test for which preference keys belong to a widget also appears in two places. If one copy drifts, the alarm can outlive the last widget or stop matching. The start handler also buries the display of a forecast deep inside the request chain. Each rule should exist once and the start handler should be easier to follow, with scheduling, notifications, widget updates and cancellation behaving exactly as today.

The service sets an alarm in onStartCommand and cancels it in onDestroy. Cancelling only works if the pending intent built at the end equals the one built at the start: same kind of call, same request code, same target. Today that equality rests on two hand-written blocks that happen to agree, and a comment in onStartCommand is what tells a reader that they must. I want the code to guarantee it.

Each of those blocks also repeats itself internally. It checks for API 26, then calls either getForegroundService or getService with the same four arguments. So the number 63343153, the service intent and FLAG_UPDATE_CURRENT are each written four times. Changing the request code in three of the four places would compile without complaint, and on one range of Android versions the alarm would then survive the removal of the last widget.

The second duplicated rule is the one that decides which preferences belong to widgets. The request chain filters keys with a case-insensitive contains on "detail", and onDestroy negates an any with the same predicate. These have to agree as well: the alarm should stay exactly as long as there is something for the chain to fetch. If the key test were narrowed in only one place, the service could keep waking the device for nothing, or stop while a widget still waits.

The third awkwardness is about reading, not repetition. The subscriber in onStartCommand chooses a context and a widget id, then goes on to parse GeoJSON, build notification text and update the widget, all several levels deep inside a subscribe call within an add call. That display work is a step with clear inputs, and it has nothing to do with scheduling or with how the requests are chained.

I therefore give each of the three concerns a private function of the service. refreshPendingIntent builds the pending intent and is used for both setting and cancelling. detailKeys returns the widget keys and serves both the chain and the check in onDestroy. showForecast takes the widget id text, the response body and the context, and does what the tail of the subscriber does now.

An alternative is to keep the pending intent in a lazy property, which would match the other lazy members of the class. I prefer a function because the intent is needed once per start and once on destroy, and building it afresh each time is what the code does now. Extracting only the request code into a constant would be smaller still, but it would leave the version check duplicated, and that branch is as much a part of the match as the number is.

For the keys, a function has a firmer justification. The chain has to reread preferences on each emission, as its comment says, so that widgets added or removed since the service started are picked up. A stored list would break that. With a function called inside switchMap the read still happens per emission, and onDestroy gets the state at the moment of destruction.

Take preferences holding the keys "17-Detail" and "language". Today the filter keeps only "17-Detail", because the second argument of contains ignores case, and in onDestroy any returns true, so the negated condition is false and the alarm stays. With the new lines detailKeys returns a list of one key, isEmpty is false, and the alarm stays too. With only "language" stored, any is false and the condition true today; the new list is empty, isEmpty is true, and the service leaves the foreground and cancels.

The two map steps in the chain can also become one. At present the first pairs each key with its stored string, and the second unpacks that pair to decode the string as a Detail. The intermediate pair serves no other purpose, so I pair the key directly with the decoded value. For "17-Detail" the result is still that key beside its Detail. The one internal difference is that a string is decoded right after it is read instead of after all the strings are read, and nothing is emitted until the whole list exists in either case.

The order inside showForecast needs care. The current code posts the notification first and calls toInt on the widget id only when it updates the widget. For a key such as "abc-detail" the id text is "abc", so the notification changes and then toInt throws. Had I converted the id before calling the function, that exception would come before the notification. So the function takes the id as text and converts it in the same position as now.

I also leave the handling of thin responses alone. An empty feature list makes first throw, and a missing list gives a null detail, which leads to getString with 0. Neither is pleasant, but changing them is a decision about what the user should see, not part of this cleanup. Since showForecast is called from the same onNext lambda, whatever it throws still reaches the existing error handler, which only logs.

There is a tiny ordering change in onStartCommand: the pending intent is now built as the last argument of the alarm call, after the clock is read rather than before. That shifts the computed time by no meaningful amount against a three-hour delay. In onDestroy the order remains stopForeground first, then building the intent and cancelling it.

The comments have to move along with the code. The remark that both sites build the same pending intent belongs on the shared function, where it becomes a reason for the function to exist. The remark about rereading keys stays at the chain, and the note on the first feature supplying the notification text goes with the display code. Outside the class nothing changes: the widget and its configuration screen both create an Intent for WidgetUpdateService, and the new functions are private.

A test should pin down the agreements. With a shadowed alarm manager, starting the service and destroying it with no widget keys should leave no alarm scheduled, once below API 26 and once at or above it; with a key such as "17-Detail" still stored, the alarm should remain. A further check could feed a body with two features and confirm that the notification uses the first while the widget receives both.

@@ -90,27 +90,33 @@
 	}
 
 	/**
+	 * The preference keys that hold a widget's stored Detail, read afresh on every call.
+	 */
+	private fun detailKeys(): List<String> =
+		prefs.preferences.all.keys.filter { it.contains("detail", true) }
+
+	/**
+	 * Starts this service again. Setting and cancelling the alarm both use this, so the two always
+	 * build an equal PendingIntent and the cancel matches. FLAG_UPDATE_CURRENT reuses the existing
+	 * one.
+	 */
+	private fun refreshPendingIntent(): PendingIntent {
+		val requestCode = 63343153
+		val intent = Intent(this, WidgetUpdateService::class.java)
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			PendingIntent.getForegroundService(
+				this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+			)
+		} else {
+			PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+		}
+	}
+
+	/**
 	 * Runs on every start, including starts fired by the alarm set here, so the refresh repeats
 	 * every three hours.
 	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// Same request code and intent as in onDestroy, so both build an equal PendingIntent and
-		// cancel there matches this alarm. FLAG_UPDATE_CURRENT reuses the existing one.
-		val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			PendingIntent.getForegroundService(
-				this,
-				63343153,
-				Intent(this, WidgetUpdateService::class.java),
-				PendingIntent.FLAG_UPDATE_CURRENT
-			)
-		} else {
-			PendingIntent.getService(
-				this,
-				63343153,
-				Intent(this, WidgetUpdateService::class.java),
-				PendingIntent.FLAG_UPDATE_CURRENT
-			)
-		}
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
 		// The while-idle variant may fire in Doze. An equal PendingIntent replaces the earlier
 		// alarm, so restarts move the next run instead of adding one.
@@ -118,7 +124,7 @@
 			alarmManager,
 			AlarmManager.ELAPSED_REALTIME_WAKEUP,
 			SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(3),
-			pendingIntent
+			refreshPendingIntent()
 		)
 		// Android wants a foreground service in the foreground within seconds, whether or not a
 		// forecast comes; each forecast below then replaces this notification.
@@ -130,18 +136,14 @@
 				.toObservable()
 				.switchMap { ctx: Optional<Context> ->
 					Observable.fromIterable(
-						prefs.preferences.all.keys
-							.filter { it.contains("detail", true) }
-							.map { it to prefs.retriveString(it) }
-							.map {
-								// Keys are reread on every emission, so widgets added or removed
-								// since the service started are included. Each stored string is
-								// parsed as Detail JSON.
-								it.first to Factories.gson.fromJson(
-									it.second,
-									Detail::class.java
-								)
-							}
+						// Keys are reread on every emission, so widgets added or removed since the
+						// service started are included. Each stored string is parsed as Detail JSON.
+						detailKeys().map { key ->
+							key to Factories.gson.fromJson(
+								prefs.retriveString(key),
+								Detail::class.java
+							)
+						}
 					)
 						.flatMapSingle { (id, detail) ->
 							puntosClient.getPoints(
@@ -164,27 +166,7 @@
 					// The widget id is the text before the first dash: for key "17-detail" this
 					// gives "17", which toInt then parses.
 					val widgetId = id.split("-")[0]
-					// Each GeoJSON feature becomes a Detail. The first one supplies the
-					// notification text, and the whole list goes to the widget.
-					val collection = Factories.gson.fromJson(
-						responseBody.string(),
-						GeoJson::class.java
-					)?.features?.map { featurePunto ->
-						featurePunto.toDetail()
-					}
-					val detail = collection?.first()
-					startForegroundAndBindToNotification(
-						"${detail?.name} - ${detail?.waveHeight} m",
-						"${context.getString(detail?.seaDouglas ?: 0)} - ${context.getString(
-							detail?.windForce ?: 0
-						)}"
-					)
-					PredictionWidget.updateAppWidget(
-						context,
-						widgetManager,
-						widgetId = widgetId.toInt(),
-						predictions = collection?.toTypedArray()
-					)
+					showForecast(widgetId, responseBody, context)
 				}, {
 					// Errors are only logged. An error ends this subscription, so no further
 					// updates arrive until the service starts again.
@@ -196,6 +178,32 @@
 		return Service.START_STICKY
 	}
 
+	/**
+	 * Each GeoJSON feature in the response becomes a Detail. The first one supplies the
+	 * notification text, and the whole list goes to the widget. Texts are read from [context].
+	 */
+	private fun showForecast(widgetId: String, responseBody: ResponseBody, context: Context) {
+		val collection = Factories.gson.fromJson(
+			responseBody.string(),
+			GeoJson::class.java
+		)?.features?.map { featurePunto ->
+			featurePunto.toDetail()
+		}
+		val detail = collection?.first()
+		startForegroundAndBindToNotification(
+			"${detail?.name} - ${detail?.waveHeight} m",
+			"${context.getString(detail?.seaDouglas ?: 0)} - ${context.getString(
+				detail?.windForce ?: 0
+			)}"
+		)
+		PredictionWidget.updateAppWidget(
+			context,
+			widgetManager,
+			widgetId = widgetId.toInt(),
+			predictions = collection?.toTypedArray()
+		)
+	}
+
 	override fun onBind(intent: Intent): IBinder? {
 		return null
 	}
@@ -205,28 +213,9 @@
 		compositeDisposable.dispose()
 		// While any "detail" key remains, the alarm stays set and will start the service again.
 		// Only after the last key is gone is the notification removed and the alarm cancelled.
-		if (
-			!prefs.preferences.all.keys.any {
-				it.contains("detail", true)
-			}
-		) {
+		if (detailKeys().isEmpty()) {
 			stopForeground(true)
-			val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				PendingIntent.getForegroundService(
-					this,
-					63343153, Intent(this, WidgetUpdateService::class.java),
-					PendingIntent.FLAG_UPDATE_CURRENT
-				)
-			} else {
-				PendingIntent.getService(
-					this,
-					63343153, Intent(this, WidgetUpdateService::class.java),
-					PendingIntent.FLAG_UPDATE_CURRENT
-				)
-			}
-			alarmManager.cancel(
-				pendingIntent
-			)
+			alarmManager.cancel(refreshPendingIntent())
 		}
 	}
 }
